The start-service tests check each object only along its easiest path. The network test never sees a repeated arrival or a network that comes up without internet. The orientation test moves auto-rotate off and on once and stops there. The log test uses a single provider although the handler takes a list. Two comments promise that work ends with its scope or activity, yet nothing checks it. Please cover these situations while keeping every present check, so that a regression in start-time behaviour fails here rather than showing up in the running app.

The three tests each build one service and look at what comes out of it, which is the right level. What bothers me is how little is put in. Each test gives its object roughly the shortest input that produces one of each result, so several plausible mistakes in the services would leave every assertion green.

The network test is the clearest case. It sends a loss, a second loss and one arrival, and expects the collector to hold false then true. That pins down that a repeated loss is swallowed. It says nothing about a repeated arrival. If the monitor filtered duplicates only on the way down, the present inputs would still give false, true and the test would pass.

A second arrival straight after the first closes that. With loss, loss, arrival, arrival, the expected list stays false, true. A monitor that forwarded the second arrival would produce false, true, true and fail. The input grows by one call and the expected value does not move, which is a good sign that this sharpens the same rule instead of inventing a new one. The comment saying that the network is shared by three callbacks stops being true, so I reword it without a count.

The next gap is the probe. It is an object whose hasInternetCapability always returns true, and the comment beside it says that this is why an arrival reads as online. The other half of that sentence is never exercised: a network that comes up while the probe says no. A monitor that ignored the probe and reported every arrival as online would pass today, which makes the probe decoration in this test.

I want the probe's answer to change within the test, so the object returns a local hasInternet variable that starts as true. The earlier steps therefore behave as they do now. A separate named probe class would also work, but Kotlin lets the anonymous object capture a local var, and one variable next to the object is less to read than a class at the bottom of the file.

The order of the offline steps matters. Going straight from online to an arrival with the probe at false would require me to know whether the monitor turns that into a false or leaves the state as it was, and I would be guessing. So I send a loss first and then the arrival. The loss takes the list to false, true, false. The arrival must then add nothing, and isConnected must be false. Both readings of the monitor agree on that result, while one that ignores the probe adds a fourth value, true, and fails. This does rest on the monitor asking the probe when a network arrives, which the existing comment implies but which still has to be checked by running the test.

The end of the network test has a comment claiming that cancelling the scope stops the collector, followed by the cancel and nothing else. That claim is cheap to verify, because the test still holds the callback. After the cancel I set hasInternet back to true and deliver an arrival. A live collector would receive true as a fourth value, since the last one it saw was false. Choosing an event that would be a real change is essential: another loss would be filtered as a repeat and would prove nothing. I do not assert isConnected after the cancel, because whether that property keeps tracking is not something this test has any basis to decide.

The orientation test has the same shape of problem. It writes 0 and expects SCREEN_ORIENTATION_LOCKED, then writes 1 and expects SCREEN_ORIENTATION_UNSPECIFIED. A listener that handled a fixed number of changes and then went quiet would pass. Switching auto-rotate off again and expecting the lock to return shows that it keeps listening.

Its comment also says that launching in the lifecycle scope means the work is cancelled along with the activity. To check that I need the controller, which the present line discards by calling get() at the end of the chain. I keep it in a variable, take the activity from it, and at the end pause, stop and destroy. Turning auto-rotate on after that must leave the orientation at SCREEN_ORIENTATION_LOCKED. Again the direction is chosen so that surviving work would be noticed: it would set SCREEN_ORIENTATION_UNSPECIFIED. This needs the second lock to come just before the destroy, so the two additions fit together in one sequence.

Each of those steps needs the same three actions: write the setting, notify its uri, idle the main looper. The test already spells them out twice, and four copies would bury the expectations. Missing the notify or the idle in one copy would also make the step after the destroy pass for the wrong reason. A small setAutoRotate helper holds them together, with the explanation of the explicit notification and the idling beside the code it describes. It takes a Boolean and writes 1 or 0, so the values that reach the setting are the ones written today.

For the log handler, the constructor takes a list and the test passes a list of one. A handler that only used the first entry, or stopped after it, would go unnoticed. I give it two recording providers and run the same assertions on each: the lines equal a list holding "Schedule: loaded", the first error is the failure that was passed in, the second has the message "Schedule: no cause", and there are exactly two errors. Under a first-entry-only handler the second provider's lines would be empty and the first of those assertions would fail. That every provider should receive everything is my reading of the list parameter, and it is probably the intent, since the test is named for the crash reporters in the plural.

Two copies of the anonymous provider with four separate lists would be clumsy, so here a small class does earn its place. RecordingProvider implements LogProvider and owns its own lines and errors. The two overrides do what the anonymous object does now. I leave the handler's first argument at false, because nothing in the test says what true should change, and an assertion about it would be invention.

I considered adding a second network collector, a LockOrientation started while auto-rotate is already off, and a local record that carries an exception. Each one asks about behaviour that these tests do not suggest an answer for, such as whether a second collector registers another callback. I would rather leave them out than fix a guess into a test. Everything I add follows from a comment or an expectation that already stands there.

No present assertion is dropped or loosened; the log ones simply run once per provider. No new import is needed, since everything called is already used here, comes from the same Robolectric controller, or is declared in the class. The header comment speaks of a single LogProvider and describes what the tests check, so it gets brought into line with two providers and with the checks after the scope or activity has ended.

@@ -2,8 +2,9 @@
  * Tests three start-time services on their own, without launching the app. NetworkMonitor is fed
  * callbacks directly through the shadow ConnectivityManager. LockOrientation is driven by writing
  * the auto-rotate setting and notifying its observers. AppLogHandler is given hand-made LogRecords
- * and a LogProvider that records what it receives. Each test builds the object from real platform
- * services and checks only what reaches its outputs.
+ * and two LogProviders that record what they receive. Each test builds the object from real platform
+ * services and checks only what reaches its outputs. The first two also check that nothing more
+ * does once the scope or the activity behind the object has ended.
  */
 package app.start
 
@@ -48,9 +49,11 @@
         // filled when each callback call returns. SupervisorJob keeps one failing child from
         // cancelling the others.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-        // The probe always answers true, so a network becoming available reads as online.
+        // The probe answers with this flag. While it is true, a network becoming available reads as
+        // online.
+        var hasInternet = true
         val online = object : ConnectivityProbe {
-            override fun hasInternetCapability() = true
+            override fun hasInternetCapability() = hasInternet
         }
         val monitor = NetworkMonitor(online, manager, scope)
         val seen = mutableListOf<Boolean>()
@@ -59,62 +62,68 @@
         // single() also asserts that exactly one network callback was registered by the time
         // collecting started.
         val callback = shadowOf(manager).networkCallbacks.single()
-        // One shadow Network, with net id 1, shared by all three callbacks.
+        // One shadow Network, with net id 1, shared by all the callback calls.
         val network = ShadowNetwork.newInstance(1)
         callback.onLost(network)
         callback.onLost(network)
         callback.onAvailable(network)
+        callback.onAvailable(network)
 
-        // A repeated loss is no change: only the two changes reach the collector.
+        // Neither a repeated loss nor a repeated arrival is a change: only the two changes reach
+        // the collector.
         assertEquals(listOf(false, true), seen)
         // isConnected follows the last callback, the onAvailable.
         assertEquals(true, monitor.isConnected)
-        // Cancelling the scope stops the collector, so it does not outlive the test.
+
+        // With the probe answering false, a network that comes back still reads as offline, so the
+        // loss is the only change.
+        hasInternet = false
+        callback.onLost(network)
+        callback.onAvailable(network)
+        assertEquals(listOf(false, true, false), seen)
+        assertEquals(false, monitor.isConnected)
+
+        // Cancelling the scope stops the collector, so even a real change no longer reaches it.
         scope.cancel()
+        hasInternet = true
+        callback.onAvailable(network)
+        assertEquals(listOf(false, true, false), seen)
     }
 
     @Test
     fun theActivityTurnsWithTheDeviceOnlyWhileAutoRotateIsOn() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         val lock = LockOrientation(activity, SystemConfiguration(activity))
         // Launched in the activity's lifecycle scope, so the work is cancelled along with the
         // activity.
         activity.lifecycleScope.launch { lock.run() }
-        val resolver = activity.contentResolver
-        val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
 
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-        // The setting's uri is notified explicitly, and the main looper is then idled so the
-        // observer's callback runs before the check.
-        resolver.notifyChange(uri, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        setAutoRotate(activity, on = false)
         // With auto-rotate off (0), the activity is locked at its current orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
 
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        resolver.notifyChange(uri, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        setAutoRotate(activity, on = true)
         // With auto-rotate on (1), the orientation goes back to UNSPECIFIED, so the device decides
         // again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+
+        // The setting is still followed after the first round: off locks the activity again.
+        setAutoRotate(activity, on = false)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
+
+        // Once the activity is destroyed, a change of the setting no longer touches it.
+        controller.pause().stop().destroy()
+        setAutoRotate(activity, on = true)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
     }
 
     @Test
     fun onlyTheRemoteLogLinesReachTheCrashReporters() {
-        val lines = mutableListOf<String>()
-        val errors = mutableListOf<Throwable>()
-        val provider = object : LogProvider {
-            override fun log(message: String) {
-                lines += message
-            }
-
-            override fun logException(throwable: Throwable) {
-                errors += throwable
-            }
-        }
-        // The first argument is false here. The single provider is where each forwarded line and
-        // exception ends up.
-        val handler = AppLogHandler(false, listOf(provider))
+        val providers = listOf(RecordingProvider(), RecordingProvider())
+        // The first argument is false here. Each forwarded line and exception ends up at both
+        // providers.
+        val handler = AppLogHandler(false, providers)
         val failure = IllegalStateException("no schedule")
 
         // LogInfo is not a remote level, so this record reaches neither list.
@@ -127,9 +136,35 @@
         // Throwable whose message is the prefixed line, as the last asserts show.
         handler.publish(LogRecord(LogErrorRemote, "no cause").apply { loggerName = "Schedule" })
 
-        assertEquals(listOf("Schedule: loaded"), lines)
-        assertEquals(failure, errors[0])
-        assertEquals("Schedule: no cause", errors[1].message)
-        assertEquals(2, errors.size)
+        providers.forEach { provider ->
+            assertEquals(listOf("Schedule: loaded"), provider.lines)
+            assertEquals(failure, provider.errors[0])
+            assertEquals("Schedule: no cause", provider.errors[1].message)
+            assertEquals(2, provider.errors.size)
+        }
+    }
+
+    private fun setAutoRotate(activity: ComponentActivity, on: Boolean) {
+        val resolver = activity.contentResolver
+        val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
+        // The setting's uri is notified explicitly, and the main looper is then idled so the
+        // observer's callback runs before the caller checks the orientation.
+        resolver.notifyChange(uri, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Keeps what one crash reporter would have received.
+    private class RecordingProvider : LogProvider {
+        val lines = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+
+        override fun log(message: String) {
+            lines += message
+        }
+
+        override fun logException(throwable: Throwable) {
+            errors += throwable
+        }
     }
 }
